The hospital home page sometimes opens with an empty tab area, and nothing in the log says why. An empty reply, a reply with a non-positive status, or a reply without data all leave the pager without an adapter and no trace. A parse failure only prints a bare stack trace, with no reply or unit attached. The only log line is an anonymous dashed line holding the image URL. Each path through the reply handling should leave a readable line, tied to the unit that was requested, so a blank page can be explained from the log alone.

Today onCreate reads city_id and unit_id from the intent, creates the items list and calls HosHomePageReq.requestUnitHome with the handler, and nothing records what was asked for. The screen is started from the branch list screen, and a test follows it in the same way, so the unit and city it receives depend on the caller. When something goes wrong later, the log has no record of which unit was requested.

In the handler, case 0 is a stack of nested ifs whose outer checks have no else branches. If Until.isEmpty says the reply is empty, the case falls through to break. It does the same if status is zero or negative, or if data is null. None of these paths writes anything. The pager keeps no adapter and the tab strip is never styled or bound. The user sees a blank page, and whoever reads the log sees nothing at all.

The catch for JSONException only calls e.printStackTrace(). That shows the exception type and a line number, but not the text that failed to parse or the unit it was meant for. When a server sends an HTML error page or a truncated body, the trace alone cannot tell those cases apart.

The one existing log call, Until.log("-------------"+imageUrl), prints a row of dashes and a URL. It has no label, no unit name, and nothing that says it belongs to this screen. It also only runs on the success path, so its absence is the only signal that something failed.

There are two quieter problems as well. The reply overwrites unitId with the server's unit_id. If that differs from what the intent asked for, the fragments get a different unit than the caller chose, and the swap leaves no trace. Also, items is only ever appended to. A second reply would double the service entries, and nothing shows the list size, so the duplicates would go unnoticed.

I want every exit from case 0 to leave one line that names the cause and says the pager stays empty. I also want the request and the success path described clearly. All of it should go through Until.log, which the file already uses, so it goes wherever the rest of the app's logs go and needs no new import. Switching to android.util.Log directly would also work, but it would skip whatever switch Until.log probably has for release builds, and it would break with how this file already logs.

To make this screen's lines easy to find, I add a short private prefix constant and use it on every message. Some failure messages carry the raw reply, and a reply can be a large JSON document or a whole HTML page. So I add a small private static helper that clips the reply to a fixed number of characters and notes the full length when it cuts. It returns "null" for a null reply, so the logging cannot throw. Both the constants and the helper are private, so nothing outside the file changes.

In onCreate, one line before the request logs unit_id and city_id exactly as read from the bundle. At the top of case 0, a line notes that a reply arrived for the unit currently held. I read status into a local before the positive check, so the else branch can report the actual value. This keeps the same getInt call, so a missing or non-numeric status still throws JSONException into the same catch as before.

Before unitId is overwritten, I keep the requested value in a local. If it is non-null and differs from the server's unit_id, I log both. The assignment itself does not change, so the fragments still see the server's value, as the field comment says.

Just before the header views are filled, one line gives the length of the service list and the size of items after the loop. For a first reply these two numbers match. If they differ, the list is being appended twice, which exposes the accumulation without changing it. The anonymous dashed line becomes a labelled one with unit name, level, class and image URL. After setViewPager, a line reports that the adapter is in place and how many pages it gives, read back from viewPager.getAdapter().getCount() after setAdapter. That makes a successful load visible in the log too.

The nested ifs gain else branches. A null data logs "reply has no data". A non-positive status logs the status number. Both include the clipped reply and say the pager is left empty. The catch logs the exception message with the clipped reply before the existing printStackTrace, which stays. An empty reply logs the unit it was for. The default case logs the unexpected what value, so stray messages to this handler show up. This adds no handling; the page still ends in the same state on every path.

Here are two examples. With a reply of {"status":0}, today the handler parses it, sees 0 is not greater than 0, and returns silently. With the change, the log shows the receipt line and then "reply status 0 is not positive, pager left empty: {"status":0}". With a reply of "<html>...", today only a JSONException trace appears. With the change, a preceding line carries the exception message and the first characters of the HTML, clipped if it is long.

Edge cases need some care. The empty-reply branch uses unitId, which at that point still holds the intent value, so it names the requested unit. If parsing fails after unit_id has been read, the catch line reflects whatever point parsing reached. That is fine, because it still names the reply. The clip helper must never throw, which is why it handles null and only calls substring when the reply is longer than the limit. Nothing here changes which views get set, in what order, or when the adapter is attached. Results for the callers and the fragments are the same as today.

A test built on the existing job test can drive the handler with message what 0. It should check that a non-positive status, a missing data object, an empty string and malformed text each leave viewPager without an adapter, as before. Where the test harness can capture Until.log output, it should also check that each case produces exactly one line with the screen's prefix and the right cause. A good reply should still set an adapter, and the count line should report the pages the adapter gives.

@@ -55,6 +55,10 @@
 	 */
 	String unitId,imageUrl,unitName,levelName,unitClass,cityId;
 	List<HosHomePageServicePartGVItem> items;
+	/** Prefix for this screen's log lines, so the unit home request can be followed in the log. */
+	private static final String LOG_PREFIX = "HosHomePage: ";
+	/** Longest part of a raw reply copied into one log line. */
+	private static final int LOG_REPLY_LIMIT = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +73,26 @@
 		// Created before the request so handler always has a list to add to; the pager adapter
 		// later hands this list to the service fragment.
 		items = new ArrayList<HosHomePageServicePartGVItem>();
+		Until.log(LOG_PREFIX+"requesting unit home, unit_id="+unitId+", city_id="+cityId);
 		HosHomePageReq.requestUnitHome(context, unitId,cityId, 0, true, false, handler);
 	}
 
 
 	public final void goBack(){
 		finish();
+	}
+	
+	/**
+	 * Shortens a raw reply for the log so a large body does not flood it; never throws.
+	 */
+	private static String clipReply(String reply){
+		if(reply == null){
+			return "null";
+		}
+		if(reply.length() <= LOG_REPLY_LIMIT){
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT)+"...("+reply.length()+" chars)";
 	}
 	
 
@@ -85,13 +103,19 @@
 			switch (msg.what) {
 			case 0:
 				//获取医院首页数据
+				Until.log(LOG_PREFIX+"unit home reply received for unit_id="+unitId);
 				if(!Until.isEmpty((String)msg.obj)){
 					try {
 						JSONObject jsonObject = new JSONObject((String)msg.obj);
-						if(jsonObject.getInt("status")>0){
+						int status = jsonObject.getInt("status");
+						if(status>0){
 							if(!jsonObject.isNull("data")){
 								JSONObject object = jsonObject.getJSONObject("data");
+								String requestedUnitId = unitId;
 								unitId = object.getString("unit_id");
+								if(requestedUnitId != null && !requestedUnitId.equals(unitId)){
+									Until.log(LOG_PREFIX+"server unit_id "+unitId+" differs from requested "+requestedUnitId);
+								}
 								unitName = object.getString("unit_name");
 								imageUrl = object.getString("image");
 								levelName = object.getString("level_name");
@@ -117,9 +141,10 @@
 									}
 								}
 								
+								Until.log(LOG_PREFIX+"service list had "+jsonArray.length()+" entries, items now holds "+items.size());
 								hosNameView.setText(unitName);
 								levelView.setText(levelName);
-								Until.log("-------------"+imageUrl);
+								Until.log(LOG_PREFIX+"unit "+unitName+" ("+levelName+"), class="+unitClass+", image="+imageUrl);
 								// Looks up the pager again by its resource id, replacing the
 								// injected reference.
 								viewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -137,14 +162,23 @@
 								// tab's fragment is built from the parsed list.
 								viewPager.setAdapter(new HosipitalHomePageActivity$HosPagerAdapter(HosipitalHomePageActivity.this, getSupportFragmentManager()));
 								tabStrip.setViewPager(viewPager);
+								Until.log(LOG_PREFIX+"pager adapter set with "+viewPager.getAdapter().getCount()+" pages");
+							}else{
+								Until.log(LOG_PREFIX+"reply has no data, pager left empty: "+clipReply((String)msg.obj));
 							}
+						}else{
+							Until.log(LOG_PREFIX+"reply status "+status+" is not positive, pager left empty: "+clipReply((String)msg.obj));
 						}
 					} catch (JSONException e) {
+						Until.log(LOG_PREFIX+"could not parse unit home reply ("+e.getMessage()+"), pager left empty: "+clipReply((String)msg.obj));
 						e.printStackTrace();
 					}
+				}else{
+					Until.log(LOG_PREFIX+"empty unit home reply for unit_id="+unitId+", pager left empty");
 				}
 				break;
 			default:
+				Until.log(LOG_PREFIX+"ignoring message what="+msg.what);
 				break;
 			}					
 		}
